Recording gives its caller almost no control. A recording runs until someone stops it, although the voice bubble scale ends at 60 seconds. An unwanted one can only be stopped, which leaves its file on disk. An accidental tap still returns a path, even when the recorder captured nothing usable, and recorder errors go unheard.

Screens should be able to bound a recording's length, read how long it has run, discard it, and be told once how it ended: complete, discarded, too short or failed. Unusable files should not stay behind. Existing start and stop calls must behave as they do today.

Today a recording has two operations. The no-argument `startRecording` configures the recorder and returns a path, or null after an IOException, and `stopRecording` stops, releases and returns `outputPath`. Everything between those calls except the amplitude level is unknown to the caller, and so is the quality of the result. Playback already has a status interface; recording has nothing comparable.

The missing limit is the most visible gap. The comment on the duration constants says that 60 seconds maps to the full bubble width, so the class already has an idea of the longest sensible voice message. The recorder setup never passes any limit on, though: after the encoder is set, it goes straight to prepare and start. A screen that wants a bound has to run its own timer and call stop.

The second gap is the outcome. `stopRecording` catches the RuntimeException that `stop` throws when no valid audio was captured, prints it, and then returns the path anyway. Take a tap that lasts 300 ms. Whether `stop` throws or succeeds, the caller receives a non-null path and cannot tell it from a good recording. It probably goes on to measure or send that file.

There are also two loose ends in these lines. `stopRecording` clears an error listener that the recorder setup never installs, so a recorder error in the middle of a recording reaches nobody. And there is a `recording` field that neither starting nor stopping a recording touches. Both suggest that a proper notion of a recording session is the thing to add, rather than one more flag.

I introduce `RecordStatusInterface`, shaped like the playback one but with its own status names and values and a duration argument. A recording that starts reports started, then exactly one closing status: finished, cancelled, too short or failed. I keep it separate from `PlayStatusInterface` because existing playback listeners only know started and stopped, and feeding them new values would be a change they did not ask for.

Callers opt in through a second `startRecording` that takes a maximum in seconds and a listener. The maximum is capped by `MAX_DURATION_SECONDS`, and zero or a negative value also means that cap. So 15 gives 15000 ms, while 90 and 0 both give 60000 ms. Capping keeps the result on the bubble scale and also makes an overflow in the conversion to milliseconds impossible.

For the limit itself I use `MediaRecorder.setMaxDuration` instead of a handler with a delayed message. The recorder knows how much audio it has written, and it is configured once between the output format and prepare, exactly where the encoder is set. The class then needs no timer that must be cancelled on every exit. When the limit is reached, the info callback closes the session and passes the limit as the duration. That matters for a one-second maximum: my clock starts only after `start` returns, so a measured value could fall slightly under 1000 ms and be misjudged as too short.

All endings go through one private method, `endRecording`. It clears the listeners, stops, releases, forgets the session and only then reports. The order is deliberate: a listener that queries the class from its closing callback must find no live recorder. It also means that a later stop finds a null recorder and returns null, so nothing is reported twice.

The 300 ms tap now behaves differently for a recording with a listener. Its duration is below 1000 ms, so the status becomes too short, the file is deleted and `stopRecording` returns null. A five-second recording whose `stop` throws is reported as failed and also removed. A five-second recording that stops cleanly is reported as finished with about 5000 ms, and its path is returned. I check the duration before the stop failure because a very brief press is the ordinary reason for that exception, and "too short" is the more useful message.

Compatibility rests on the no-argument start. The sound activity calls it, so it passes no limit and no listener, and `endRecording` returns the path for such a recording even when `stop` throws, without deleting anything. The 300 ms tap there still yields the same kind of path as now. A RuntimeException from `prepare` or `start` still propagates in both variants, since only IOException is caught; the listener then hears nothing, but the caller has the exception itself.

Starting over a running recording needs a decision. Today a non-null recorder is simply reset and pointed at a new path. I leave that alone for recordings without a listener, but one with a listener is cancelled first, so that it gets its closing status and its file is removed. The awkward consequence is that the cancelled status can arrive while another start is under way, so a listener must not begin a recording from it. I state that on the status itself. The watcher is also set, possibly to null, on every start, so a reused recorder never keeps a watcher from an earlier attempt.

`cancelRecording` works for both variants and deletes the file; cancelling when no recorder exists does nothing. `getRecordingDuration` uses `SystemClock.elapsedRealtime`, which does not jump when the user changes the wall clock. It is clamped to the limit and returns 0 when nothing is recorded. It finally gives the `recording` field a purpose. This is elapsed time and not the exact length of the file, which is good enough for a counter on screen; a caller that needs the precise figure can keep measuring the file.

If a limit is given with a null listener, the recorder stops capturing at the limit, but it stays held until someone calls stop, which then returns the path. I accept that, because releasing it silently would make the later stop return null. Recorder callbacks arrive on the looper of the thread that created the recorder, or on the main looper, so I expect sessions to be driven from the main thread, and callers on other threads still have to be checked.

Tests should pin down the plain pair first: start, then stop with a throwing recorder, still returns the path and keeps the file. With a listener they should cover a stop at 999 ms against one at 1000 ms, a cancel, an IOException from prepare giving a lone failed status and null, a reached limit of one second reported as finished, an error callback, and a second start that cancels the first. In each case the closing status should appear exactly once, and only a finished recording should leave a file.

@@ -1,8 +1,10 @@
 /*
  * Records microphone audio to AMR-NB files and plays sound files, with at most one recorder and
  * one player held by a process-wide instance that SingleInstanceManager hands out. Recording runs
- * from startRecording to stopRecording, and getAmplitudeLevel can be polled while the recorder is
- * live. Playback reports through PlayStatusInterface: play stops whatever is playing first, which
+ * from startRecording to stopRecording or cancelRecording, and getAmplitudeLevel and
+ * getRecordingDuration can be polled meanwhile. A recording started with a RecordStatusInterface
+ * is also bounded in length and reports how it ended. Playback reports through
+ * PlayStatusInterface: play stops whatever is playing first, which
  * sends STOPPED to the previously stored listener, then sends STARTED to the new one. playSound
  * wraps this into a single completion callback. The static helpers turn a duration into a bubble
  * width on a logarithmic scale.
@@ -12,12 +14,14 @@
 import android.content.Context;
 import android.media.MediaPlayer;
 import android.media.MediaRecorder;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.zalvotec.business.base.R;
 import com.zalvotec.sdk.core.base.manager.SingleInstanceManager;
 import com.zalvotec.sdk.core.storage.file.WBStorageDirectoryManager;
 
+import java.io.File;
 import java.io.IOException;
 import java.text.DecimalFormat;
 
@@ -28,10 +32,12 @@
 public class AMRSoundUtils implements SingleInstanceManager.SingleInstanceBase {
     /**
      * These bounds fix the ends of the log scale in calculateBubbleWidth: 1 second maps to the
-     * minimum width and 60 seconds to the full width.
+     * minimum width and 60 seconds to the full width. They also bound a recording that has a
+     * RecordStatusInterface, so its length always lies on that scale.
      */
     private static final int MIN_DURATION_SECONDS = 1;
     private static final int MAX_DURATION_SECONDS = 60;
+    private static final int MILLIS_PER_SECOND = 1000;
     private static final int AMPLITUDE_REFERENCE = 600;
 
     /**
@@ -77,13 +83,44 @@
         void onStatusChanged(String path, int status);
     }
 
+    /**
+     * Follows one recording. A recording that starts sends STARTED and then exactly one of the
+     * other statuses; one whose prepare or start throws an IOException sends FAILED alone. The
+     * recorder is already released when a closing status arrives.
+     */
+    public interface RecordStatusInterface {
+        int STATUS_RECORD_STARTED = 2000;
+        /**
+         * Ended by stopRecording or by the length limit, and the file is complete.
+         */
+        int STATUS_RECORD_FINISHED = 2001;
+        /**
+         * Ended by cancelRecording or by a newer startRecording. In the second case the newer
+         * recording is about to begin, so do not start one from this status.
+         */
+        int STATUS_RECORD_CANCELLED = 2002;
+        /**
+         * Stopped before one second had passed.
+         */
+        int STATUS_RECORD_TOO_SHORT = 2003;
+        int STATUS_RECORD_FAILED = 2004;
+
+        /**
+         * @param path           file of the recording, already deleted unless the status is
+         *                       STARTED or FINISHED
+         * @param status         one of the statuses above
+         * @param durationMillis time recorded so far, 0 with STARTED
+         */
+        void onRecordStatusChanged(String path, int status, long durationMillis);
+    }
+
     /** Told when a sound started with {@link #playSound(String, OnPlayCompletedListener)} has stopped. */
     public interface OnPlayCompletedListener {
         void onPlayCompleted();
     }
 
     /**
-     * Non-null only from a successful startRecording until stopRecording, and getAmplitudeLevel
+     * Non-null only from a successful startRecording until endRecording, and getAmplitudeLevel
      * checks it for null.
      */
     private MediaRecorder recorder;
@@ -98,7 +135,20 @@
      * Last non-null listener given to play; stopPlaying falls back to it when called with null.
      */
     private PlayStatusInterface statusListener;
+    /**
+     * The four fields below describe the running recording. They are set once the recorder has
+     * started and reset by clearRecordSession.
+     */
     private boolean recording;
+    /**
+     * Null for a recording started without a listener.
+     */
+    private RecordStatusInterface recordListener;
+    /**
+     * 0 means that the recording has no limit.
+     */
+    private int recordLimitMillis;
+    private long recordStartTime;
     private Context context;
 
     public int getAmplitudeLevel() {
@@ -225,9 +275,32 @@
 
     /**
      * Returns the new file path, or null when prepare or start throws an IOException; in that case
-     * the recorder is released and dropped.
+     * the recorder is released and dropped. The recording has no length limit.
      */
     public String startRecording() {
+        return beginRecording(0, null);
+    }
+
+    /**
+     * Starts a recording that ends by itself after maxSeconds and reports to statusInterface.
+     * Values above 60, and 0 or less, are taken as 60 seconds. Returns the same as
+     * {@link #startRecording()}. With a null statusInterface the limit still applies, but the
+     * recorder is held until stopRecording or cancelRecording.
+     */
+    public String startRecording(int maxSeconds, RecordStatusInterface statusInterface) {
+        int seconds = MAX_DURATION_SECONDS;
+        if (maxSeconds > 0) {
+            seconds = Math.min(maxSeconds, MAX_DURATION_SECONDS);
+        }
+        return beginRecording(seconds * MILLIS_PER_SECOND, statusInterface);
+    }
+
+    private String beginRecording(int limitMillis, RecordStatusInterface statusInterface) {
+        if (recordListener != null) {
+            // The listener of the replaced recording still has to hear how it ended.
+            cancelRecording();
+        }
+        clearRecordSession();
         outputPath = generateOutputPath();
         if (recorder == null) {
             recorder = new MediaRecorder();
@@ -241,6 +314,14 @@
         recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
         recorder.setOutputFile(outputPath);
         recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+        if (limitMillis > 0) {
+            // Also allowed only after the output format and before prepare.
+            recorder.setMaxDuration(limitMillis);
+        }
+        // Set on every start, so a reused recorder never keeps the watcher of an earlier one.
+        RecorderWatcher watcher = statusInterface != null ? new RecorderWatcher() : null;
+        recorder.setOnInfoListener(watcher);
+        recorder.setOnErrorListener(watcher);
         try {
             recorder.prepare();
             recorder.start();
@@ -248,7 +329,18 @@
             e.printStackTrace();
             recorder.release();
             recorder = null;
+            if (statusInterface != null) {
+                new File(outputPath).delete();
+                statusInterface.onRecordStatusChanged(outputPath, RecordStatusInterface.STATUS_RECORD_FAILED, 0);
+            }
             return null;
+        }
+        recordListener = statusInterface;
+        recordLimitMillis = limitMillis;
+        recordStartTime = SystemClock.elapsedRealtime();
+        recording = true;
+        if (statusInterface != null) {
+            statusInterface.onRecordStatusChanged(outputPath, RecordStatusInterface.STATUS_RECORD_STARTED, 0);
         }
         // The path is returned only when prepare and start did not throw an IOException.
         return outputPath;
@@ -276,23 +368,107 @@
         }
     }
 
+    /**
+     * Returns the path of the recording, or null when there is no recorder. A recording with a
+     * RecordStatusInterface also gives null when it was too short or failed to stop; without one
+     * the path is returned in those cases too.
+     */
     public String stopRecording() {
+        return endRecording(RecordStatusInterface.STATUS_RECORD_FINISHED, getRecordingDuration());
+    }
+
+    /**
+     * Ends the recording and deletes its file. Does nothing when there is no recorder.
+     */
+    public void cancelRecording() {
+        endRecording(RecordStatusInterface.STATUS_RECORD_CANCELLED, getRecordingDuration());
+    }
+
+    /**
+     * Milliseconds since the running recording started, never more than its limit, or 0 when
+     * nothing is being recorded.
+     */
+    public long getRecordingDuration() {
+        if (!recording) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - recordStartTime;
+        return recordLimitMillis > 0 ? Math.min(elapsed, recordLimitMillis) : elapsed;
+    }
+
+    /**
+     * Every recording ends here. The recorder is released and the session forgotten before the
+     * listener is told, and only a finished recording keeps its file.
+     */
+    private String endRecording(int status, long durationMillis) {
         if (recorder == null) {
             return null;
         }
-        // Clears the error listener before stop, so no error callback arrives from a recorder
-        // about to be released.
+        // Clears the listeners before stop, so no callback arrives from a recorder about to be
+        // released.
         recorder.setOnErrorListener(null);
+        recorder.setOnInfoListener(null);
+        boolean stopped = true;
         try {
             // stop throws a RuntimeException when no valid audio was captured, for example when
-            // stopped right after start. It is caught so release still runs, and the path is still
-            // returned.
+            // stopped right after start. It is caught so release still runs.
             recorder.stop();
         } catch (RuntimeException e) {
             e.printStackTrace();
+            stopped = false;
         }
         recorder.release();
         recorder = null;
-        return outputPath;
+
+        String path = outputPath;
+        RecordStatusInterface statusInterface = recordListener;
+        clearRecordSession();
+
+        int result = status;
+        if (status == RecordStatusInterface.STATUS_RECORD_FINISHED) {
+            if (statusInterface == null) {
+                // Nobody can be told about a bad recording, so the path is returned regardless.
+                return path;
+            }
+            if (durationMillis < MIN_DURATION_SECONDS * MILLIS_PER_SECOND) {
+                result = RecordStatusInterface.STATUS_RECORD_TOO_SHORT;
+            } else if (!stopped) {
+                result = RecordStatusInterface.STATUS_RECORD_FAILED;
+            }
+        }
+        boolean finished = result == RecordStatusInterface.STATUS_RECORD_FINISHED;
+        if (!finished) {
+            new File(path).delete();
+        }
+        if (statusInterface != null) {
+            statusInterface.onRecordStatusChanged(path, result, durationMillis);
+        }
+        return finished ? path : null;
+    }
+
+    /**
+     * Ends a recording that has a listener when the recorder reaches the limit or breaks down.
+     */
+    private class RecorderWatcher implements MediaRecorder.OnInfoListener, MediaRecorder.OnErrorListener {
+        @Override
+        public void onInfo(MediaRecorder mr, int what, int extra) {
+            if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                // The limit itself is the duration; the clock starts after the recorder and may
+                // still be slightly behind it.
+                endRecording(RecordStatusInterface.STATUS_RECORD_FINISHED, recordLimitMillis);
+            }
+        }
+
+        @Override
+        public void onError(MediaRecorder mr, int what, int extra) {
+            endRecording(RecordStatusInterface.STATUS_RECORD_FAILED, getRecordingDuration());
+        }
+    }
+
+    private void clearRecordSession() {
+        recording = false;
+        recordListener = null;
+        recordLimitMillis = 0;
+        recordStartTime = 0;
     }
 }
